Sprite files can carry several palettes, and the loader reads all of them, but an entry can only ever be drawn in palette 0. The world-level draw call hard-codes palette 0, and loading decodes just that palette before the colour data is dropped. Any other palette index reaching the cached sprite makes drawing crash. We want palette swaps for entries: a caller can choose which palette an entry is drawn with, and can ask how many palettes it has. An index the sprite cannot show should fall back to palette 0 instead of crashing. Existing callers must keep working unchanged.

Palettes are already half-supported in this class. `CachedSprite.readPalettes` allocates `palettes` with one row per palette in the file and expands every ARGB4444 colour. `setupCache` sizes `frameImages` as `palettes.length * frameCount`, and its comment says palette p, frame f sits at f + p*frameCount. `SpriteEntry.drawFrame` takes a `palette` argument and passes it to `setPalette`. The gap is at both ends. `SpriteSet.drawEntry` always passes 0. `loadSprite` calls `setupCache(0, 0)` and then `clearData`, so only palette 0 is ever decoded, and the colour tables are gone before anything else could be decoded.

A different palette today does worse than draw the wrong colours. `setPalette` accepts any integer. In `CachedSprite.drawFrame`, a palette other than 0 gives a `cacheIndex` whose slot was never filled. The miss path then reads `ringKeys[ringPos]`, but `setupCache` with `cacheCount` 0 returns before it creates `ringKeys`. The comment above that branch admits that a miss needs a ring. The result is a NullPointerException that `drawFrame` does not catch. Take a sprite with 3 palettes and 10 frames: `frameImages` has 30 slots, only 0 to 9 are filled, and drawing frame 4 in palette 2 looks up slot 24 and crashes. Palette 5 is worse still. It points past the array, because nothing checks the index against the palettes the file has.

The full-cache path has a second flaw. With `cacheCount` 0 it stores each decoded frame in `frameImages[i]`, so the slot ignores `paletteId`, while `drawFrame` looks at `index + frameCount * paletteIndex`. Every caller passes 0, so the two agree today. If decoding is to cover more than one palette, the slot has to follow the layout the comment describes.

Decoding on demand with the ring is the alternative the code suggests. That fails here, because decoding needs `palettes` and `pixelData`, and `clearData` nulls both right after setup. Keeping the source data alive for every sprite would be a large, permanent memory cost. The ring's bookkeeping is also shaky: a fresh `ringKeys` is all zeros, and zero passes its `>= 0` eviction test. So I decode eagerly instead. A new `CachedSprite.setupAllPalettes(paletteId)` decodes every frame once per palette into f + p*frameCount, selects `paletteId`, and the source data can then be dropped as it is now. Both setup paths share a private `decodePalette()` that fills the slots for the currently selected palette. That also fixes the full-cache path to use the correct slot. For palette 0 the slot is `i`, exactly as before.

Decoding every palette multiplies image memory by the palette count, and tilesets built through `createSprite` do not need it. So the new mode is opt-in. `SpriteSet.loadSprite(entryId, path)` keeps its behaviour and delegates to a new `loadSprite(entryId, path, allPalettes)`. The existing call in the world loader still gets palette 0 only. A caller that wants swaps passes true. Because an entry is loaded only once, the first call decides the mode. A later call with true on an entry that is already loaded does nothing. I say so in the doc comment.

Palette selection needs a bound. Once `clearData` runs, `palettes` is null, so its length cannot serve as the limit later. I add a public `numPalettes` field, set in `readPalettes` right after the palette array is allocated. I name it differently from `palCount`, which there means colours per palette. `setPalette` now returns false for an index outside 0 to `numPalettes` - 1 and leaves the selection unchanged. Until now its boolean result was always true. The internal call sites are `readData` and the two setup methods, and each passes 0 or the requested palette after the count is known. The tile map probably selects only palette 0, which still succeeds, but that is worth checking.

Leaving the selection unchanged means a shared `CachedSprite` could keep whatever palette the previous draw picked. So `SpriteEntry.drawFrame` selects palette 0 when `setPalette(palette)` refuses. An out-of-range request then shows the normal colours, not those of whoever drew last.

The second fallback lives in `CachedSprite.drawFrame`. A palette can be valid but undecoded, as when a sprite was loaded without `allPalettes` and an entry is drawn in palette 2. If that slot is empty and there is no ring, the draw switches to `cacheIndex = index`, palette 0's image of the same frame. If that image is missing too, nothing is drawn and the method returns. With a ring, the miss path runs as before. I rewrite its comment, which claimed every miss needs a ring and would become false. Today the ring-less miss is an uncaught exception, and now it is a fallback or a silent skip. That is the only behaviour change a current caller could notice, and only in the case that used to crash.

At the `SpriteSet` level, `drawEntry` gains an overload with a trailing `palette` argument. The seven-argument form delegates with 0, so the sprite class's call compiles and draws exactly as now. The comment that palette 0 is always used moves to describe the delegation. `getPaletteCount(entryId)` returns the entry's `CachedSprite.numPalettes`, or 0 when the entry has no cached sprite yet, so game code can cycle through swaps without guessing. An entry drawn through the `image` path ignores the palette, as `SpriteEntry.drawFrame` already does there.

Edge cases are few. The file's palette count is an unsigned byte and can be 0. Then `numPalettes` is 0, `setPalette(0)` refuses, `paletteIndex` stays at -1 from the initializer, and `drawFrame` draws nothing. Before, the frame array had length 0, and drawing frame 0 threw an index exception. If an exception interrupts `setupAllPalettes`, the surrounding catch swallows it as `setupCache` already does. The palettes decoded before the failure stay usable. Zero-sized frames never reach the cache lookup, since both the decode loop and `drawFrame` check `curWidth` and `curHeight` first.

Shared entries, those with flag 0x80, reuse one `SpriteEntry`, so they share its sprite and therefore its palettes. That is consistent: a shared entry is the same graphics.

A test should load a three-palette sprite with `allPalettes` true and check three things: `getPaletteCount` returns 3, drawing in palette 2 uses slot f + 2*frameCount, and palette 7 draws the palette-0 image. A second case loads without `allPalettes` and draws in palette 1. It should get the palette-0 image instead of an exception. A third confirms the seven-argument `drawEntry` still draws palette 0, and that a second `loadSprite` on a loaded entry changes nothing.

@@ -67,14 +67,28 @@
 
     /**
      * Each entry is loaded once. setupCache(0, 0) decodes every frame for palette 0, then
-     * clearData drops the source data, so only palette-0 images exist afterwards.
+     * clearData drops the source data, so only palette-0 images exist afterwards. Use the
+     * allPalettes form to keep every palette drawable.
      */
     public void loadSprite(int entryId, String path) {
+        loadSprite(entryId, path, false);
+    }
+
+    /**
+     * With allPalettes, every frame is decoded for every palette in the file before clearData,
+     * so drawEntry can pick any of them; this costs one image set per palette. The first load of
+     * an entry decides; later calls for the same entry do nothing.
+     */
+    public void loadSprite(int entryId, String path, boolean allPalettes) {
         if (this.cachedSprites[entryId] == null) {
             this.cachedSprites[entryId] = new CachedSprite();
             this.entries[entryId].sprite = this.cachedSprites[entryId];
             this.cachedSprites[entryId].load(path);
-            this.cachedSprites[entryId].setupCache(0, 0);
+            if (allPalettes) {
+                this.cachedSprites[entryId].setupAllPalettes(0);
+            } else {
+                this.cachedSprites[entryId].setupCache(0, 0);
+            }
             this.cachedSprites[entryId].clearData();
         }
     }
@@ -108,13 +122,27 @@
     }
 
 
+    // Draws with palette 0.
     public void drawEntry(Graphics g, int entryId, int frame, int x, int y, boolean mirror, boolean flipY) {
+        drawEntry(g, entryId, frame, x, y, mirror, flipY, 0);
+    }
+
+    /**
+     * Draws with the given palette. A palette the sprite does not carry, or one that was not
+     * decoded when the sprite was loaded, is drawn with palette 0 instead.
+     */
+    public void drawEntry(Graphics g, int entryId, int frame, int x, int y, boolean mirror, boolean flipY, int palette) {
         SpriteEntry entry = this.entries[entryId];
 
 
-        // Positions are in world coordinates and are shifted by the view origin. Palette 0 is
-        // always used.
-        entry.drawFrame(g, 0, frame, (x - GameWorld.viewX), (y - GameWorld.viewY), mirror, flipY);
+        // Positions are in world coordinates and are shifted by the view origin.
+        entry.drawFrame(g, palette, frame, (x - GameWorld.viewX), (y - GameWorld.viewY), mirror, flipY);
+    }
+
+    // 获取调色板数量，未载入图像时为 0
+    public int getPaletteCount(int entryId) {
+        CachedSprite sprite = this.entries[entryId].sprite;
+        return sprite == null ? 0 : sprite.numPalettes;
     }
 
     // 获取图片偏移
@@ -382,7 +410,10 @@
                     g.setClip(left, top, right - left, bottom - top);
 
                     if (this.sprite != null) {
-                        this.sprite.setPalette(palette);
+                        // A palette the sprite does not carry falls back to palette 0.
+                        if (!this.sprite.setPalette(palette)) {
+                            this.sprite.setPalette(0);
+                        }
                         // The region number doubles as the frame number in the cached sprite.
                         // Anchor 20 is TOP|LEFT.
                         this.sprite.drawFrame(g, (index >> 2), tx, ty, tr, 20);
@@ -411,6 +442,8 @@
         public int[] frameOffsets;
         public int[][] palettes;
         public int paletteIndex;
+        // Number of palettes in the file; kept after clearData drops the palettes themselves.
+        public int numPalettes;
         public Image[] frameImages;
         public int[] ringKeys;
         public int ringPos;
@@ -573,6 +606,10 @@
 
         // 设置调色板
         public boolean setPalette(int index) {
+            // Only palettes the file carried can be selected; otherwise the selection is kept.
+            if (index < 0 || index >= this.numPalettes) {
+                return false;
+            }
             this.paletteIndex = index;
 
             return true;
@@ -593,6 +630,7 @@
                 int imgLength = DataUtil.readInt(stream);
 
                 this.palettes = new int[DataUtil.readRawByte(stream) & 0xFF][];
+                this.numPalettes = this.palettes.length;
                 int palCount = DataUtil.readRawByte(stream) & 0xFF;
 
                 for (int i = 0; i < this.palettes.length; i++) {
@@ -627,13 +665,7 @@
                     // frames are decoded on first draw into a ring of cacheCount slots.
                     if (cacheCount == 0)//每帧都有缓存
                     {
-                        for (int i = 0; i < this.frameCount; i++) {
-                            setFrameSize(i);
-                            if ((this.curWidth > 0) && (this.curHeight > 0)) {
-                                decodeFrame(i, this.curWidth * this.curHeight);
-                                this.frameImages[i] = Image.createRGBImage(this.pixels, this.curWidth, this.curHeight, true);
-                            }
-                        }
+                        decodePalette();
                         return;
                     }
 
@@ -642,6 +674,39 @@
                 }
             } catch (Exception e) {
 
+            }
+        }
+
+        /**
+         * Decodes every frame for every palette up front, so each palette stays drawable after
+         * clearData. Palette p, frame f is at f + p*frameCount, as in setupCache. No ring is
+         * made, and paletteId is selected afterwards.
+         */
+        public void setupAllPalettes(int paletteId) {
+            try {
+                if (this.frameImages == null) {
+                    this.frameImages = new Image[this.palettes.length * this.frameCount];
+                    for (int p = 0; p < this.palettes.length; p++) {
+                        this.paletteIndex = p;
+                        decodePalette();
+                    }
+                    this.paletteIndex = -1;
+                    setPalette(paletteId);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        // 解码当前调色板的所有帧
+        private void decodePalette() {
+            int base = this.frameCount * this.paletteIndex;
+            for (int i = 0; i < this.frameCount; i++) {
+                setFrameSize(i);
+                if ((this.curWidth > 0) && (this.curHeight > 0)) {
+                    decodeFrame(i, this.curWidth * this.curHeight);
+                    this.frameImages[base + i] = Image.createRGBImage(this.pixels, this.curWidth, this.curHeight, true);
+                }
             }
         }
 
@@ -664,8 +729,16 @@
                 if ((this.curWidth > 0) && (this.curHeight > 0)) {
 
                     int cacheIndex = index + this.frameCount * this.paletteIndex;
-                    // A miss needs ringKeys, so the cache must have been set up with a nonzero
-                    // cacheCount.
+                    // Without a ring (cacheCount 0) nothing is decoded on demand: a palette that
+                    // was not decoded falls back to palette 0's image of the same frame, and if
+                    // that is missing too nothing is drawn.
+                    if ((this.frameImages[cacheIndex] == null) && (this.ringKeys == null)) {
+                        cacheIndex = index;
+                        if (this.frameImages[cacheIndex] == null) {
+                            return;
+                        }
+                    }
+                    // A miss here always has a ring to decode into.
                     if (this.frameImages[cacheIndex] == null) {
 
                         // 环形缓存：淘汰最早缓存的帧图像
